Pages built on this base class have no common way to show that they are loading, have nothing to display, or failed to load. Each page has to improvise its own. Let a page opt in to a layout for each of these situations, shown in place of its content, with a tap on the failure layout refreshing the page. The content area must also hold one content at a time. Today a page that receives data again stacks a second copy of its layout over the first. New data should replace the old content, even when no layout is supplied this time, and start from the content view. Pages that do not opt in otherwise behave as before.

The content area of a page is handled entirely in setContent. It asks for a layout id, gives up on 0 or -1, and otherwise inflates the layout, adds it at full size and binds the page's fields with ButterKnife. The inflated view goes straight into addView and no reference to it is kept, so nothing can later hide it, swap it or take it away.

That is why a loading, empty or failure view has no natural home here. A subclass that wants one has to put it in its own layout and toggle visibility by hand, or add a child and remember to remove it. The class already owns inflation, binding and the refresh hook, which are the three things such a view needs, so the support belongs at this level.

The missing reference also causes a fault that exists without any new feature. The comment on dataSet says outright that a second SetData while attached runs onReady again, so repeated data is an expected case. Each pass goes through setContent, which adds another full-size child without removing the earlier one and overwrites unbinder without unbinding it.

Take a page with one valid layout id that receives data twice. Under the present lines setContent has added one child after the first call and two after the second. ButterKnife.bind(this, this) then searches from the page itself, and an id lookup returns the first match in child order, which is in the older copy. The fields therefore point at the old views, while the new copy sits after them unbound. In onClose only the latest binding is released.

With the new lines the same two calls leave one content child each time. Before inflating, setContent takes down any placeholder, unbinds the previous binding and removes the previous content, so the lookup can only reach the fresh copy among the views this method adds. The order matters: unbinding nulls the bound fields, so releasing the old binding after making the new one would wipe out what had just been bound.

I fix this together with the placeholders because they depend on it. Hiding the content only works if there is exactly one content view to hide. With stacked copies, a loading view would hide the newest and leave an older one visible beside or beneath it.

For the states I use a small enum, PageState, with CONTENT, LOADING, EMPTY and ERROR, and a single overridable getStateLayoutId that receives the state. Three separate layout getters would read a little more directly, but each extra overridable name is another chance to collide with a method some page already declares. BaseVideoMvpPage extends this class, so a family of pages can override the one hook in a shared parent and still vary it further down. The default is 0, which means no layout, matching how setContent already reads 0 and -1.

When a state has no layout, the content simply stays visible. A page can supply only a failure layout and still report LOADING without ending up blank. A page that supplies nothing never has its content's visibility touched, because the content is only switched when contentHidden disagrees with the presence of a placeholder. That flag also keeps a root declared invisible in its layout file as it is, and avoids flicking the content visible and gone again when LOADING turns into ERROR.

I hide the content with GONE instead of just laying the placeholder on top. I don't want to rely on how the parent container arranges two children that both match its size, and GONE behaves sensibly whether children overlap or stack. It also stops touches from reaching the hidden content.

As a second example, take a page whose error layout id is valid and whose getRetryViewId is left at 0. Showing ERROR inflates that layout, sets the content to GONE and makes the whole placeholder clickable. A tap calls onPageRetry, which calls onRefresh by default. If the page names a button id and that id exists in the layout, only the button retries; if the id is not found, the whole placeholder takes the tap, so a mistake there does not leave the user stuck. I deliberately don't switch to LOADING on a tap, because onRefresh is empty by default and a page that has not overridden it would sit on a spinner with nothing to end it.

Showing the same state twice needs a decision. Rebuilding the view would restart a spinner, while ignoring the call would leave an outdated message on a second failure. So the existing view stays and onBindStateView runs again, letting a page fill in the current text each time. A change of state removes the old placeholder and inflates the next.

Timing around SetData matters too. The state goes back to CONTENT before onArgsReceived runs, so new data never inherits an old failure. If a page chooses LOADING inside onArgsReceived, setContent takes that placeholder down, binds against the content alone and then puts the chosen state back, so ids in a placeholder can't shadow ids in the content. The branch without a layout follows the same path, so a page whose second data yields no layout loses the old content instead of keeping it. I also read the layout id once per pass and inflate that value, so the id that was checked is the one used.

In onClose I release the bindings and the retry listener but leave the views in place. A closing page is probably still drawn while it animates out, and removing its content there would flash the background. Two limits remain: a subclass that overrides setContent without calling the base method gets placeholders but no automatic hiding of its content, and children that a page adds by hand remain its own to clean up. Whether any page does either still has to be checked.

Tests should pin down that two SetData calls leave one content child and that a bound field belongs to it, and that a second call with layout id 0 leaves none. They should also cover ERROR hiding the content and a tap reaching onRefresh once, a return to CONTENT restoring visibility, a state without a layout leaving the content alone, repeated ERROR keeping the same view but binding it again, and new data clearing a failure. A page that never uses states should keep its content's original visibility.

@@ -5,12 +5,14 @@
  * received data, so whichever of the two comes second triggers it. Subclasses supply a layout id
  * and override the empty hooks, read arguments from the site's params through typed getters, and
  * open other pages through PageNavigator. The ButterKnife binding made in setContent is released
- * in onClose.
+ * in onClose, or when a later SetData replaces the content. A page can also supply layouts for its
+ * loading, empty and error states, which showPageState puts in place of the content.
  */
 package cn.garmevio.mvp;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
@@ -35,6 +37,14 @@
     protected Context context;
     protected Unbinder unbinder;
 
+    /**
+     * What the page shows. Every state but CONTENT takes its layout from getStateLayoutId.
+     */
+    protected enum PageState
+    {
+        CONTENT, LOADING, EMPTY, ERROR
+    }
+
     public BaseMvpPage(Context context, S site)
     {
         super(context, site);
@@ -52,6 +62,18 @@
      * again.
      */
     private boolean dataSet;
+
+    private PageState pageState = PageState.CONTENT;
+    /**
+     * The view inflated by setContent, null when the page has no layout.
+     */
+    private View contentView;
+    /**
+     * True only while contentView is hidden behind a state view.
+     */
+    private boolean contentHidden;
+    private View stateView;
+    private View retryView;
 
     // onReady 只在页面已附加到窗口且已收到数据后调用
     private void maybeStart()
@@ -80,6 +102,8 @@
         // in. The flag is set first so that maybeStart at the end fires when the page is already
         // attached.
         dataSet = true;
+        // New data starts from the content, whatever state the previous data ended in.
+        showPageState(PageState.CONTENT);
         onArgsReceived(context, getArgs());
         applyStyle(context);
         setContent(context);
@@ -93,6 +117,13 @@
     public void onClose()
     {
         super.onClose();
+        // Only bindings and listeners are released here, the views stay on the page.
+        unbindContent();
+        releaseRetryView();
+    }
+
+    private void unbindContent()
+    {
         if(unbinder != null)
         {
             unbinder.unbind();
@@ -100,11 +131,28 @@
         }
     }
 
+    private void releaseRetryView()
+    {
+        if(retryView != null)
+        {
+            retryView.setOnClickListener(null);
+            retryView = null;
+        }
+    }
+
     @Override
     public void onPageResult(int resultCode, HashMap<String, Object> params)
     {
         super.onPageResult(resultCode, params);
         // Any page result re-runs onRefresh after the framework has handled it.
+        onRefresh();
+    }
+
+    /**
+     * Called when the user taps the retry view of the ERROR state.
+     */
+    protected void onPageRetry()
+    {
         onRefresh();
     }
 
@@ -135,20 +183,69 @@
     public void setContent(Context context)
     {
         int layoutId = getLayoutId();
+        // The previous content goes first, otherwise ButterKnife would find its views again.
+        detachContentView();
         // Zero and -1 both mean no layout: nothing is inflated and unbinder stays null, so onClose
         // has nothing to unbind.
         if(layoutId == -1 || layoutId == 0){
+            applyPageState();
             return;
         }
 
-        addView(LayoutInflater.from(getContext()).inflate(getLayoutId(), this, false), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        contentView = addFullSizeView(layoutId);
         // Binding must follow addView so that ButterKnife can find the inflated views.
         unbinder = ButterKnife.bind(this, this);
+        // A state chosen before this point is put back only now, so its ids are never bound.
+        applyPageState();
+    }
+
+    private View addFullSizeView(int layoutId)
+    {
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+        addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    private void detachContentView()
+    {
+        removeStateView();
+        unbindContent();
+        if(contentView != null)
+        {
+            removeView(contentView);
+            contentView = null;
+            contentHidden = false;
+        }
     }
 
     //  获取布局id
     protected abstract int getLayoutId();
 
+    /**
+     * Layout for LOADING, EMPTY or ERROR. Zero and -1 both mean none, the content then stays
+     * visible in that state.
+     */
+    protected int getStateLayoutId(PageState state)
+    {
+        return 0;
+    }
+
+    /**
+     * Id of the view in the ERROR layout that retries on tap. With 0, or an id that is not in the
+     * layout, the whole layout does.
+     */
+    protected int getRetryViewId()
+    {
+        return 0;
+    }
+
+    /**
+     * Called each time a state with a layout is shown, also when it is already showing.
+     */
+    protected void onBindStateView(PageState state, View view)
+    {
+    }
+
     public void onRefresh(){}
 
     protected <V> V getArg(String key)
@@ -199,6 +296,72 @@
     protected HashMap<String, Object> getArgs(){
         return site.params;
     }
+    /**
+     * Shows the layout of the given state in place of the content, or the content itself.
+     */
+    protected void showPageState(PageState state)
+    {
+        if(state == pageState && stateView != null)
+        {
+            onBindStateView(pageState, stateView);
+            return;
+        }
+        pageState = state;
+        removeStateView();
+        applyPageState();
+    }
+
+    // Expects that no state view is on the page.
+    private void applyPageState()
+    {
+        int stateLayoutId = pageState == PageState.CONTENT ? 0 : getStateLayoutId(pageState);
+        if(stateLayoutId != -1 && stateLayoutId != 0)
+        {
+            stateView = addFullSizeView(stateLayoutId);
+            if(pageState == PageState.ERROR)
+            {
+                bindRetryView();
+            }
+        }
+        boolean hideContent = stateView != null;
+        // The visibility is left alone unless it has to change, so a page without state layouts
+        // keeps what its own layout says.
+        if(contentView != null && contentHidden != hideContent)
+        {
+            contentHidden = hideContent;
+            contentView.setVisibility(hideContent ? View.GONE : View.VISIBLE);
+        }
+        if(stateView != null)
+        {
+            onBindStateView(pageState, stateView);
+        }
+    }
+
+    private void bindRetryView()
+    {
+        int retryViewId = getRetryViewId();
+        View target = retryViewId == 0 ? null : stateView.findViewById(retryViewId);
+        retryView = target == null ? stateView : target;
+        retryView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                onPageRetry();
+            }
+        });
+    }
+
+    private void removeStateView()
+    {
+        releaseRetryView();
+        if(stateView != null)
+        {
+            removeView(stateView);
+            stateView = null;
+        }
+    }
+
     protected int getStatusBarHeight()
     {
         return ScreenUtils.isImmersive ? ScreenUtils.statusBarHeight : 0;
